The visitor record list always loads records for one fixed destination site, so whoever opens the page has no way to show another site's records. Let code that builds this page choose the destination site. The choice should survive the page builder being parcelled and the list's view being recreated. Pages opened without a chosen site must keep showing the records they show today.

The destination site is decided inside `onViewCreated`: a local `MOCK_DESTSITEID` holds "15150B3A1F7C8F4F" and goes straight into the `RegisterRecordMultiListPresenter` constructor. Nothing from outside can influence it. `Builder.create` attaches an arguments `Bundle` to the new fragment, but the bundle is empty, so the natural channel for such a choice exists and carries nothing. The presenter already accepts the id as a constructor argument, so only the route from the builder to that call is missing.

I want the builder to take the id, `create` to put it in the arguments, and `onViewCreated` to read it back. A setter on the fragment would be shorter, but Android rebuilds fragments through the no-argument constructor and restores only their arguments, so a plain field would be lost. Arguments also suit the fact that a new presenter is built for every view: each new view reads the same id again. I prefer a chainable setter to another constructor because `RegisterRecordActivity` calls `new RegisterRecordMultiListFragment.Builder()` with no arguments, and that call has to stay valid with its present meaning.

The builder is `Parcelable`, yet `writeToParcel` is empty and the `Parcel` constructor reads nothing. If I stopped at the arguments, a chosen site would vanish whenever the builder crossed a parcel, and the page would quietly show the fixed site instead. The activity probably hands the builder over in an `Intent`, though I still have to check that, so the id must be written and read as well. `writeString` and `readString` both accept null, so an unset id needs no separate flag. The context stays out of the parcel, and the comments claiming that the parcel is empty or ignored have to be corrected.

Take a builder given "SITE_B". Under the present code there is nowhere to put that value, and the presenter receives "15150B3A1F7C8F4F". With the new code the arguments hold "SITE_B" and the presenter receives "SITE_B", including after a parcel round trip. For a builder with nothing set, the argument is null, `getString` with a default returns the fixed id, and the presenter gets "15150B3A1F7C8F4F" just as it does now. A fragment constructed directly may have no arguments at all, so that case falls back to the same id. An empty string counts as a chosen value and is passed on unchanged; I see no reason to reinterpret it here.

A test should pin down three things: that `create` on a builder with an id yields a fragment whose arguments contain it, that writing such a builder to a parcel and restoring it through `CREATOR` gives the same result, and that an untouched builder still leads to the fixed id. The last matters most, since it protects the existing callers. The id should be set before `create` is called, because each fragment takes its value at that moment.

@@ -74,9 +74,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         String MOCK_DESTSITEID = "15150B3A1F7C8F4F";
-        // A new presenter is built each time the view is created, with this fixed destination-site
-        // id, so a recreated view never reuses the previous presenter.
-        mRegisterRecordMultiListPresenter = new RegisterRecordMultiListPresenter(MOCK_DESTSITEID);
+        // The destination site chosen on the builder arrives in the arguments. Without one the
+        // fixed id above is used.
+        Bundle args = getArguments();
+        String destSiteId = args == null
+                ? MOCK_DESTSITEID
+                : args.getString(Builder.ARG_DEST_SITE_ID, MOCK_DESTSITEID);
+        // A new presenter is built each time the view is created, so a recreated view never reuses
+        // the previous presenter.
+        mRegisterRecordMultiListPresenter = new RegisterRecordMultiListPresenter(destSiteId);
         // Attaching comes before uiAction and reLoadFirstPage so the presenter's callbacks reach
         // this view from its first load on.
         mRegisterRecordMultiListPresenter.attachView(this);
@@ -355,12 +361,26 @@
             super(context);
         }
 
+        private static final String ARG_DEST_SITE_ID = "destSiteId";
+
+        private String mDestSiteId;
+
+        /**
+         * Chooses the destination site whose records are listed. If it is never called, or called
+         * with null, the page uses its fixed site.
+         */
+        public Builder setDestSiteId(String destSiteId) {
+            mDestSiteId = destSiteId;
+            return this;
+        }
+
         @Override
         public RegisterRecordMultiListFragment create() {
-            // Each call returns a new fragment with an empty arguments Bundle.
+            // Each call returns a new fragment whose arguments carry the chosen site, or null.
             RegisterRecordMultiListFragment result = new RegisterRecordMultiListFragment();
 
             Bundle args = new Bundle();
+            args.putString(ARG_DEST_SITE_ID, mDestSiteId);
 
             result.setArguments(args);
             return result;
@@ -376,8 +396,8 @@
         }
 
         /**
-         * The builder writes nothing to the Parcel and the Parcel constructor reads nothing, so a
-         * restored builder carries no context or other state.
+         * Only the destination site id goes through the Parcel, so a restored builder keeps the
+         * chosen site but carries no context.
          */
         @Override
         public int describeContents() {
@@ -386,13 +406,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mDestSiteId);
         }
 
         protected Builder(Parcel in) {
+            mDestSiteId = in.readString();
         }
 
         /**
-         * Rebuilds builders through the Parcel constructor, which ignores the Parcel's contents.
+         * Rebuilds builders through the Parcel constructor, which reads the destination site id.
          */
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
             @Override
